Positions in a correction document can only be reordered by taking one out and putting it back, which detaches it from the document in between. Users need to shift a position to another place in one step, and a bad index must leave the list untouched.

The document offers adding at an index and removing, in a typed form and in a generic form that forwards to it, but nothing that changes the order. A caller who wants another order has to combine a removal with an insertion. A successful removal clears the position's back-reference, so between the two calls the position belongs to no document and the list is one short. Each call is probably safe by itself, but the pair is not a single step, and if the insertion gets a wrong index the position is simply gone from the list.

I want one synchronized operation that works directly on the list from getInnerPositionList. Chaining the existing typed remove and add would also give the right order, but it would clear and restore the back-reference and refresh the count twice for nothing, since a move alters neither the owner nor the number of positions. I follow the existing pairing: a typed method does the work and a generic one forwards to it.

The target index means the position's index after the move. With A, B, C in the list, going from 0 to 2 gives B, C, A, and going from 2 to 0 gives C, A, B. Today the first case takes a removal at 0 and an insertion at 2, with A detached in the middle. The delicate case is a target of 3: removing A first would leave two elements, and the insertion at 3 would then throw with A already lost. Reading the element at the target before touching anything makes that call throw IndexOutOfBoundsException with A, B, C intact. A bad source index fails in the removal itself, before anything has changed.

A test should pin down both directions, equal indexes leaving the order alone, the back-reference still pointing at the document, and an unchanged list after a bad source or target. Whether the new order survives saving depends on how the position list is mapped, which still has to be checked; this operation only promises the order in memory.

@@ -123,6 +123,19 @@
         updatePositionCount();
     }
 
+    /**
+     * Moves a position within the list, where toIndex is its index after the move; its
+     * back-reference and the position count stay as they are.
+     */
+    public synchronized void moveFactureCorrectionPosition(int fromIndex, int toIndex)
+    {
+        // Reading the target first makes a bad toIndex throw IndexOutOfBoundsException while the
+        // position is still in the list.
+        List positions = getInnerPositionList();
+        positions.get(toIndex);
+        positions.add(toIndex, positions.remove(fromIndex));
+    }
+
     public synchronized boolean removeFactureCorrectionPosition(IFactureCorrectionPosition position)
     {
         // The back-reference is cleared only if the position was in the list, while the count is
@@ -175,6 +188,11 @@
         addFactureCorrectionPositionAt((IFactureCorrectionPosition)position, index);
     }
 
+    public void movePosition(int fromIndex, int toIndex)
+    {
+        moveFactureCorrectionPosition(fromIndex, toIndex);
+    }
+
     public boolean removePosition(IPosition position)
     {
         return (removeFactureCorrectionPosition((IFactureCorrectionPosition)position));
